The success toast binding exposes its title and tip views, but filling them is left to each caller, and callers just assign text. When a toast has only a title, or only a tip, the empty text view still sits in the layout and probably leaves a blank row in the toast. We want a single way to give the toast its title and tip that collapses whichever line has no text and shows it again when text returns, so a reused toast looks right. Existing callers that set the text views directly must keep working unchanged.

Today the binding's job ends once `bind` has found the three views and stored them with the ConstraintLayout root. After that, `titleText` and `tipText` are public final fields, and whoever holds the binding assigns their text. The check-in interceptor does exactly that: it loads the icon, then writes `titleText.text = title` and `tipText.text = tip`. Nothing in the binding links the content of a line to whether that line should take up space.

This is the cause of the gap. A TextView with empty text and wrap_content height still measures to roughly one line of its font plus padding, so a toast whose tip is empty probably shows a title followed by a blank strip. Every caller that wants a clean title-only toast would have to remember to flip visibility itself, and would also have to remember to flip it back when the same binding is reused for a two-line message. That is logic about this layout's own two text lines, so it belongs beside the fields in the binding rather than being repeated at each call site.

I am adding a public `setMessage(title, tip)` method that takes both lines as nullable CharSequence values and returns the binding so it can be chained. Each line goes through one private static helper, `applyLine`, which checks the text with `TextUtils.isEmpty`. For null or empty text it clears the view and sets it to View.GONE. For anything else it sets the text and forces View.VISIBLE. The VISIBLE branch matters as much as the GONE branch: without it, a binding used once for a title-only toast would keep its tip hidden forever.

I also add a three-argument `inflate(inflater, title, tip)` overload that inflates a detached toast and passes it straight to `setMessage`, so a toast built in one call starts with its empty lines already collapsed. It delegates to the existing one-argument `inflate`, which means the layout is still inflated with attach false and still goes through `bind`, so the missing-view check runs exactly as before. I considered folding the visibility handling into `bind` itself, but `bind` runs before any text exists, and hiding views there would change what every current caller receives. Keeping it opt-in leaves `bind` and both existing `inflate` overloads untouched.

Overload resolution needs a check. The existing three-argument `inflate` takes a ViewGroup and a boolean; the new one takes two CharSequences. A call such as `inflate(inflater, null, false)` still resolves to the ViewGroup version because a boolean cannot be a CharSequence, and the one-argument call inside the new overload is unaffected. A Kotlin caller passing a parent and a boolean is resolved the same way, so the interceptor's inflate call keeps compiling to the method it uses now.

I also considered leaving the fields as they are and only documenting that callers should manage visibility. That spreads the rule across callers and guarantees someone forgets the VISIBLE reset. Another option is to make the setter hide lines that are only whitespace by trimming first, but that would silently treat intentional spacing as empty, and `TextUtils.isEmpty` matches how the platform usually treats "no text". I am keeping the plain empty check and noting that a string of spaces stays visible.

For the example the interceptor cares about, take title "Checked in" and tip "". With the current direct assignments the title view shows "Checked in" and the tip view is VISIBLE with empty text, still occupying its line. With `setMessage("Checked in", "")` the title view holds "Checked in" and is VISIBLE, while the tip view has empty text and is GONE. A second case: the same binding later receives `setMessage("Checked in", "Day 3 reward")`. The tip view is set to "Day 3 reward" and made VISIBLE again, so the earlier GONE does not linger.

When a line is hidden I call `setText(null)` instead of leaving the old text in place. TextView turns a null argument into an empty string, so nothing throws, and a hidden view never carries stale text that would reappear if someone later flips visibility by hand. Passing null for both arguments hides both lines and leaves only the icon. That is a legitimate, if odd, state, and I do not reject it.

In a ConstraintLayout a GONE view collapses to a point, and views constrained to it keep their constraints with gone margins. The tip is probably anchored below the title, so hiding the title should pull the tip up under the icon rather than breaking the layout. Whether the icon is vertically centred against the text block still has to be checked in the layout resource, but that concerns layout tuning, not this binding.

The class header comment gains a sentence explaining that `setMessage` fills both lines and collapses any that are empty. Short comments on `titleText` and `tipText` point readers to the setter, so anyone touching the fields directly knows visibility is theirs to manage in that case. The fields stay public, final and non-null, and the constructor, `getRoot`, and the exception text from `bind` do not change.

A test should inflate the binding and call `setMessage` with a title and an empty tip, then assert that the tip is GONE and the title is VISIBLE with the right text. It should then call `setMessage` again on the same binding with both lines filled and assert both are VISIBLE. A third case passes null for both lines and expects both hidden with empty text. The three-argument `inflate` should give the same visibility as inflating and calling the setter separately.

@@ -3,10 +3,12 @@
  * the layout resource. bind looks up the icon, tip and title views by id, and the private
  * constructor stores them together with the ConstraintLayout root. Both inflate overloads end in
  * bind, so every instance comes from the same lookup pass. A missing view fails at once instead of
- * leaving a null field.
+ * leaving a null field. setMessage fills the title and tip together and collapses either line that
+ * has no text, so a title-only or tip-only toast does not keep an empty row.
  */
 package com.ralrotia.watermelon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
   @NonNull
   public final UIImageView successIcon;
 
+  /** Secondary line; setMessage hides it when the tip is empty and shows it again otherwise. */
   @NonNull
   public final TextView tipText;
 
+  /** Main line; setMessage hides it when the title is empty and shows it again otherwise. */
   @NonNull
   public final TextView titleText;
 
@@ -47,9 +51,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and tip lines in one call. A line whose text is null or empty is set to GONE so
+   * the toast does not keep an empty row; a line with text is made VISIBLE again, which lets a
+   * reused binding switch between title-only, tip-only and two-line messages.
+   */
+  @NonNull
+  public PopSuccessToastBinding setMessage(@Nullable CharSequence title,
+      @Nullable CharSequence tip) {
+    applyLine(titleText, title);
+    applyLine(tipText, tip);
+    return this;
+  }
+
   @NonNull
   public static PopSuccessToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached toast and fills it through setMessage, so empty lines start out collapsed.
+   */
+  @NonNull
+  public static PopSuccessToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence tip) {
+    return inflate(inflater).setMessage(title, tip);
   }
 
   @NonNull
@@ -97,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text clears the line and collapses it; any other text is shown, undoing an earlier GONE.
+  private static void applyLine(@NonNull TextView line, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
